The question list's header has two toggle filters, time sort and see-now. When the list's view or the whole fragment is recreated, for example on rotation or after the system reclaims the app, both toggles come back unselected, whatever the user had chosen. The header can then disagree with the questions below it, or the choice is simply lost.

Please keep both filters across recreation. The header should show the user's last choice, and the first load should ask for questions with the same filters. A newly opened list should still start unfiltered, exactly as today.

The only record this fragment has of the two filters is the isSelected flag on two TextViews in the header. initView looks those views up in a freshly inflated header, and each click listener flips isSelected and passes the result to viewModel.sortByTime or viewModel.seeNow. Nothing in the fragment stores the choice outside the views, so the choice lasts only as long as that header does.

Android does not fill this gap. A View's saved hierarchy state does not include isSelected, so a new header always starts with both toggles unselected. The view model comes from ViewModelProvider and survives a rotation, so it probably still holds the filter it was last given. In that case the header says "off" while fetchNewData may still load filtered questions. After process death the view model is new as well, so the two agree again, but the user's choice is gone.

Take a user who has turned see-now on and then rotates the device. Under the present lines the new header has onlyNow.isSelected equal to false, and lazyLoad calls fetchNewData(). The next tap on see-now flips false to true and sends seeNow(true), so a user who wants the filter off may need two taps. With the change, seeNowSelected is saved as true, the new header shows the toggle selected, and lazyLoad calls seeNow(true). The next tap then sends seeNow(false), which is what the user expects.

I keep the choice in two Boolean fields, timeSortSelected and seeNowSelected, and write them to the saved instance state. Fields on the fragment cover the case where only the view is destroyed and initView runs again on the same instance. The Bundle covers the case where the fragment itself is recreated. One mechanism alone would leave the other case broken.

I considered reading the flags straight from the TextViews in onSaveInstanceState. That fails when the fragment is restored but its header has not been inflated yet: onlyNow is still null, so a second save would overwrite a kept true with false. The fields are filled in onCreate, so saving again before any view exists writes the same values back. Asking the view model for its filters would be another route, but that needs a new accessor there, and it would not survive process death without further work.

In onCreate I read the Bundle before calling super. I do not want to depend on when the base class builds the view or starts its work, and reading first makes the values ready in every order. On a first launch savedInstanceState is null, both fields stay false, and the header gets false for both toggles, which is also what a new TextView reports.

The first load needs care, because after process death the view model has never heard of the filters. Restoring the header alone would then show a selected toggle above an unfiltered list, which is worse than the present reset. So lazyLoad sends each kept filter again through the same calls the listeners use. The listeners call nothing else after a toggle, so sortByTime and seeNow must start a request themselves, and adding fetchNewData() next to them would only load the list twice. With neither filter selected, lazyLoad still makes the single fetchNewData() call it makes today.

When both filters are kept, lazyLoad calls sortByTime(true) and then seeNow(true), which probably means two requests. The second should carry both settings, provided the view model remembers each one separately, as two independent toggles suggest. If the first response arrives last, the list could briefly miss the see-now filter, which is the same exposure as a user tapping both toggles in quick succession. A combined call on the view model would avoid the extra request, but it would widen the change beyond this fragment for a rare case, so I accept the cost.

Callers need no change. VideoPageActivity and LiveAskFragment both create the fragment with a course id and a version, and a new instance has no saved state, so their lists open unfiltered. This also marks the limit of the feature: if a host builds a new fragment after recreation instead of keeping the restored one, the filters start off again. Whether either host does that still has to be checked. LiveAskFragment also calls fetchNewData() on the view model directly, and that path is unaffected.

A test should launch the fragment, select see-now, recreate it, and check that tv_see_new is selected and that the view model receives seeNow(true) without a fetchNewData() call from lazyLoad. The same test with only time sort selected should expect sortByTime(true), and with both selected it should expect both calls in that order. A case with neither filter should see exactly one fetchNewData() call. Finally, recreating twice without showing the header in between should still keep the choice, because that is the case that justifies the fields.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions for one course, with a header that holds two toggle filters: a
  * time sort and a see-now filter. newInstance puts the course id and version into the arguments,
  * and getBundle passes them to the view model before anything is fetched. lazyLoad starts the
- * first fetch. The first page replaces the adapter data and each later page is appended; both then
+ * first fetch, sending again any filter that was kept from before the fragment or its view was
+ * recreated. The first page replaces the adapter data and each later page is appended; both then
  * update the view model's last id and ask the host activity, when it implements IVideoLogic, to
  * check its new-question tag. The host can call switchVideo or seeNow to send the see-now filter
  * again while it is selected.
@@ -30,6 +31,33 @@
      * toggle state from it.
      */
     private var onlyNow:TextView? = null
+
+    /**
+     * The filters as the header last showed them. The header views lose isSelected when they are
+     * inflated again, so these fields keep the choice between two headers, and the saved instance
+     * state keeps it between two fragment instances.
+     */
+    private var timeSortSelected = false
+    private var seeNowSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filters are ready whenever the base class builds the view or
+        // starts the first fetch.
+        if (savedInstanceState != null) {
+            timeSortSelected = savedInstanceState.getBoolean("timeSortSelected")
+            seeNowSelected = savedInstanceState.getBoolean("seeNowSelected")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the header, which may not be inflated yet. These keys
+        // must match the ones onCreate reads.
+        outState.putBoolean("timeSortSelected", timeSortSelected)
+        outState.putBoolean("seeNowSelected", seeNowSelected)
+    }
+
     override fun setAdpter(): CourseAskAdapter {
         return CourseAskAdapter()
     }
@@ -77,6 +105,10 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.head_course_ask, binding.list.parent as ViewGroup, false)
         val tvTimeSort = headerView.findViewById<TextView>(R.id.tv_time_sort)
         onlyNow = headerView.findViewById<TextView>(R.id.tv_see_new)
+        // A new header starts with both toggles unselected, so show the kept filters. This sends
+        // nothing; lazyLoad passes them to the view model.
+        tvTimeSort.isSelected = timeSortSelected
+        onlyNow!!.isSelected = seeNowSelected
         tvTimeSort.setOnClickListener {
             // Drops a rapid second tap before the toggle flips, so the shown state and the request
             // stay in step.
@@ -86,6 +118,7 @@
             // isSelected is the filter state, so the view model always receives the value the
             // header now shows.
             tvTimeSort.isSelected = !tvTimeSort.isSelected
+            timeSortSelected = tvTimeSort.isSelected
             viewModel.sortByTime(tvTimeSort.isSelected)
         }
         onlyNow!!.setOnClickListener {
@@ -93,6 +126,7 @@
                 return@setOnClickListener
             }
             onlyNow!!.isSelected = !onlyNow!!.isSelected
+            seeNowSelected = onlyNow!!.isSelected
             viewModel.seeNow(onlyNow!!.isSelected)
         }
         adpter?.addHeaderView(headerView)
@@ -105,8 +139,22 @@
         return true
     }
 
+    /**
+     * Sends the kept filters again, because the view model is new after process death and does not
+     * know them. Each filter call makes its own request, so the plain fetch is only needed when no
+     * filter is selected.
+     */
     override fun lazyLoad() {
-        viewModel.fetchNewData()
+        if (!timeSortSelected && !seeNowSelected) {
+            viewModel.fetchNewData()
+            return
+        }
+        if (timeSortSelected) {
+            viewModel.sortByTime(true)
+        }
+        if (seeNowSelected) {
+            viewModel.seeNow(true)
+        }
     }
 
     override fun setTitleName(): String {
